Cancelling through DelayedRunner is unreliable once more than a handful of different runnables have gone through it. The runner keeps only about eleven wrappers and drops the oldest one even when that wrapper is still waiting in the Handler's queue. A later removeCallbacks for that runnable then cancels nothing, and the task runs anyway. Calling removeCallbacks for a runnable that was never posted can also push out a wrapper that is still live. Cancelling a posted or delayed runnable must always work, however many other runnables pass through, and the cache should stay small once the queue is idle.

The whole point of the wrapper cache in wrap is stated in its own comment. Handler.removeCallbacks matches the exact object that was posted, so the runner has to hand the Handler the same LoggingRunnable for a given caller runnable on post, postDelayed and removeCallbacks. The cache is a HashMap from caller runnable to a Pair of wrapper and last-use time. When a new runnable arrives and the map already holds more than 10 entries, the entry with the smallest timestamp is removed.

That pruning never asks whether the Handler still holds the wrapper it drops. The timestamp only records when wrap was last called for that runnable. A delayed task posted a while ago has an old timestamp precisely because it is waiting, so it is the likeliest one to go. Take twelve distinct runnables A to L, each given to postDelayed with a long delay, A first. Posting L finds eleven entries and removes A. removeCallbacks(A) then calls wrap(A), which misses, builds a fresh LoggingRunnable and hands that to handler.removeCallbacks. The fresh object was never queued, so nothing is removed and A runs when its delay expires. The same miss also evicts B to make room for the fresh A, and that sets up the same failure for B.

removeCallbacks has a second problem that comes from the same source. It always goes through wrap, so cancelling a runnable the runner has never seen adds a cache entry and can evict a live one. Nothing useful can come from that call. A wrapper created on the spot cannot be in the queue.

What the cache lacks is knowledge of whether its wrapper is still queued. A timestamp cannot supply that. The runner has to see when the Handler actually runs the object. I cannot get that from LoggingRunnable itself, because it lives elsewhere and I do not want to subclass it or depend on its internals. Wrapping the caller runnable again before passing it into LoggingRunnable would also break describe, which unwraps through getWrapped and would then report my inner class instead of the caller's name. So the object handed to the Handler becomes a small inner class, Tracker. It holds the LoggingRunnable, the last-use time and a count of queued posts. Its run method decrements the count under the pairs lock and then delegates to the LoggingRunnable, so logging and behaviour stay as they are. Tracker replaces the Pair in the map, and the android.util.Pair import goes away.

The count grows inside wrap, under the same lock that finds or creates the tracker. I considered incrementing it after handler.post returns. That leaves a window in which the Handler thread could run the tracker and decrement before the increment lands, which would leave a stale count of one and an entry that is never pruned. Incrementing first closes that window. The cost is that a refused post, where the Handler returns false because its looper is quitting, has to be taken back. A small helper, enqueued, does that: it decrements when the answer is false and returns the Handler's boolean unchanged. post and postDelayed then return exactly what they returned before.

Pruning now only considers trackers whose count is zero. It also becomes a loop: while the map holds more than 10 entries and an idle one exists, the least recently used idle entry is removed. If every entry is still queued, nothing is dropped and the map grows past 11. That is the correct outcome, because each of those wrappers is still needed, and memory stays proportional to what the Handler already holds. Once they run and their counts fall to zero, the next new runnable drains the map back to 10 before adding itself, so the old bound of 11 holds again whenever the queue is idle. With the old single removal per insertion, a map that had grown during a busy period would never shrink.

removeCallbacks stops creating entries. A LoggingRunnable passed in directly still goes straight to handler.removeCallbacks, matching wrap's rule that those are returned as is and never cached. For anything else it looks the tracker up. If there is none, the runnable was never posted through the runner or was pruned while idle, and in both cases nothing of ours is queued, so it returns after the log line. If the tracker exists, it removes it from the Handler and sets the count to zero, because Handler.removeCallbacks drops every queued message for that object. Doing this under the pairs lock is safe. Tracker.run takes the pairs lock on the looper thread without holding any Handler lock, and post calls handler.post outside the pairs lock, so no lock order is inverted.

Applying the earlier example to the new code: A to K each have a count of 1 when L arrives. The prune loop finds no idle entry and the map holds twelve. removeCallbacks(A) finds A's tracker, the Handler removes it, and A never runs. For a runnable Z that was never posted, removeCallbacks(Z) logs and returns, and the map is untouched. Before, the same call built a wrapper for Z and evicted whichever entry was oldest.

Several edge cases follow from the count. Posting the same runnable twice queues two messages and gives a count of 2, and each run brings it down by one. A run that is already under way when removeCallbacks zeroes the count would decrement below zero, so run only decrements while the count is positive. A concurrent post and removeCallbacks of the same runnable from two different threads can still interleave so that the count reads zero while one message is queued. Handler offers no ordering between such calls anyway, and the runner is probably driven mostly from one thread, so I accept that window rather than holding the lock across handler.post.

The pending set and the log-suppression rule in postDelayed are a separate matter and stay as they are. post still adds to pending before posting, and postDelayed still consults and clears it before wrapping. describe needs no change, because it is only ever called with caller runnables, never with a Tracker.

Some comments become false and need mending. The file header says wrap maps each runnable to its LoggingRunnable and a time. The field comment says the map holds a wrapper and last-use time. The pruning comment promises that the map never exceeds 11 entries. All three now describe the tracker and its queued count. The wrap comment also has to say that each call counts as one queued post, which callers take back through enqueued when the Handler refuses it.

A test with a Handler on a controllable looper should pin down the following. Post twelve distinct runnables with a delay, cancel the first, advance past the delay, and assert that only the other eleven ran. Run a batch to completion, then post one new runnable and confirm that cancelling the most recent ones still works and that old idle entries were dropped. Cancel a runnable that was never posted and check that a previously posted one can still be cancelled. Finally, post to a Handler whose looper has quit and check that post returns false and that the entry remains prunable.

@@ -1,14 +1,15 @@
 /*
  * Wraps an Android Handler so that posts, delayed posts and removals are logged under a readable
  * name and always go through a wrapper object. wrap keeps a small map from each caller runnable to
- * its LoggingRunnable and the time it was last used. Posting and later removing the same runnable
- * therefore hand the Handler the same object. pending records runnables given to post, so that a
- * following postDelayed for one of them skips its log line.
+ * a tracker that wraps its LoggingRunnable, records when it was last used and counts the posts of
+ * it the Handler still holds. Posting and later removing the same runnable therefore hand the
+ * Handler the same object, and a tracker is only pruned once nothing of it is queued. pending
+ * records runnables given to post, so that a following postDelayed for one of them skips its log
+ * line.
  */
 package com.almeren.client.android;
 
 import android.os.Handler;
-import android.util.Pair;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,10 +21,10 @@
 
     private final Handler handler;
     /**
-     * Maps each caller runnable to its wrapper and last-use time in milliseconds; every access is
-     * synchronized on this map.
+     * Maps each caller runnable to the tracker the Handler is given for it; every access, including
+     * the fields of each tracker, is synchronized on this map.
      */
-    private final HashMap<Runnable, Pair<LoggingRunnable, Long>> pairs;
+    private final HashMap<Runnable, Tracker> pairs;
     /**
      * Runnables passed to post and not yet passed to postDelayed; only postDelayed reads it, to
      * decide whether to log.
@@ -37,47 +38,91 @@
     }
 
     /**
-     * Returns one cached wrapper per runnable, because Handler.removeCallbacks matches the exact
-     * object that was posted. A runnable that is already a LoggingRunnable is returned as is and
-     * never cached.
+     * The object handed to the Handler for one caller runnable. It delegates to the caller's
+     * LoggingRunnable and counts the posts of it that the Handler may still hold, so that pruning
+     * never drops a wrapper that removeCallbacks will need.
      */
-    private LoggingRunnable wrap(Runnable runnable) {
-        if (runnable instanceof LoggingRunnable) {
-            return (LoggingRunnable) runnable;
+    private final class Tracker implements Runnable {
+        private final LoggingRunnable logging;
+        /** Last time wrap handed out this tracker, in milliseconds. */
+        private long lastUsed;
+        /** Posts accepted by the Handler that have neither run nor been removed. */
+        private int queued;
+
+        Tracker(LoggingRunnable logging) {
+            this.logging = logging;
         }
 
-        Pair<LoggingRunnable, Long> pair;
+        @Override
+        public void run() {
+            synchronized (pairs) {
+                if (queued > 0) {
+                    queued--;
+                }
+            }
+            logging.run();
+        }
+    }
+
+    /**
+     * Returns one cached tracker per runnable, because Handler.removeCallbacks matches the exact
+     * object that was posted, and counts the call as one more queued post; callers take that count
+     * back through enqueued when the Handler refuses the post. A runnable that is already a
+     * LoggingRunnable is returned as is and never cached.
+     */
+    private Runnable wrap(Runnable runnable) {
+        if (runnable instanceof LoggingRunnable) {
+            return runnable;
+        }
 
         synchronized (pairs) {
-            pair = pairs.get(runnable);
-            if (pair == null) {
-                // if there are a lot of pairs prune the least recently used one
-                if (pairs.size() > 10) {
-                    // Linear scan for the smallest timestamp; with 11 entries the oldest is
-                    // dropped before the new one is added, so the map never holds more than 11
-                    // entries.
+            Tracker tracker = pairs.get(runnable);
+            if (tracker == null) {
+                // if there are a lot of trackers prune the least recently used idle ones
+                while (pairs.size() > 10) {
+                    // Linear scan for the smallest timestamp among trackers with nothing queued;
+                    // one the Handler still holds must stay so removeCallbacks can find it. Idle
+                    // trackers are dropped until 10 remain, so the map holds at most 11 entries
+                    // whenever the queue is idle, and grows past that only while they are queued.
                     long leastRecentTime = Long.MAX_VALUE;
                     Runnable leastRecentRunnable = null;
-                    for (Map.Entry<Runnable, Pair<LoggingRunnable, Long>> entry : pairs.entrySet()) {
-                        if (leastRecentTime > entry.getValue().second) {
-                            leastRecentTime = entry.getValue().second;
+                    for (Map.Entry<Runnable, Tracker> entry : pairs.entrySet()) {
+                        Tracker candidate = entry.getValue();
+                        if (candidate.queued == 0 && leastRecentTime > candidate.lastUsed) {
+                            leastRecentTime = candidate.lastUsed;
                             leastRecentRunnable = entry.getKey();
                         }
                     }
-                    if (leastRecentRunnable != null) {
-                        pairs.remove(leastRecentRunnable);
+                    if (leastRecentRunnable == null) {
+                        break;
                     }
+                    pairs.remove(leastRecentRunnable);
                 }
-                pair = Pair.create(new LoggingRunnable(runnable), System.currentTimeMillis());
-                pairs.put(runnable, pair);
-                return pair.first;
+                tracker = new Tracker(new LoggingRunnable(runnable));
+                pairs.put(runnable, tracker);
             }
-            // A hit keeps the same wrapper but refreshes its time, which moves it to the back of
+            // A hit keeps the same tracker but refreshes its time, which moves it to the back of
             // the pruning order.
-            Pair<LoggingRunnable, Long> newPair = Pair.create(pair.first, System.currentTimeMillis());
-            pairs.put(runnable, newPair);
-            return newPair.first;
+            tracker.lastUsed = System.currentTimeMillis();
+            tracker.queued++;
+            return tracker;
         }
+    }
+
+    /**
+     * Takes back the count wrap added when the Handler refused the post, and returns the Handler's
+     * answer unchanged.
+     */
+    private boolean enqueued(Runnable wrapper, boolean accepted) {
+        if (!accepted && wrapper instanceof Tracker) {
+            synchronized (pairs) {
+                Tracker tracker = (Tracker) wrapper;
+                if (tracker.queued > 0) {
+                    tracker.queued--;
+                }
+            }
+        }
+        return accepted;
     }
 
     private String describe(Runnable runnable) {
@@ -97,7 +142,8 @@
     public boolean post(final Runnable runnable) {
         AgentLog.debug(TAG, "post(" + describe(runnable) + ")");
         pending.add(runnable);
-        return handler.post(wrap(runnable));
+        Runnable wrapper = wrap(runnable);
+        return enqueued(wrapper, handler.post(wrapper));
     }
 
     /**
@@ -110,11 +156,24 @@
         } else {
             pending.remove(runnable);
         }
-        return handler.postDelayed(wrap(runnable), delay);
+        Runnable wrapper = wrap(runnable);
+        return enqueued(wrapper, handler.postDelayed(wrapper, delay));
     }
 
     public void removeCallbacks(Runnable runnable) {
         AgentLog.debug(TAG, "removeCallbacks(" + describe(runnable) + ")");
-        handler.removeCallbacks(wrap(runnable));
+        if (runnable instanceof LoggingRunnable) {
+            handler.removeCallbacks(runnable);
+            return;
+        }
+        synchronized (pairs) {
+            Tracker tracker = pairs.get(runnable);
+            if (tracker == null) {
+                // Never posted through this runner, or pruned while idle: nothing of ours is queued.
+                return;
+            }
+            handler.removeCallbacks(tracker);
+            tracker.queued = 0;
+        }
     }
 }
